Updating the stored flags for a device fails with an exception if no firmware list has been saved yet, or if the saved string is empty. Such an update has no record to apply to, so it should leave the preference as it is and let the caller continue.

updateCurrentDeviceFirmware passes this.get() straight to gson.fromJson and assigns the result to list, which is declared as a non-null LinkedList. Gson returns null for a null string and also for an empty one, so in both cases the method fails before it has compared a single device. The file header admits this: it says the method expects a list to have been saved already. TrackViewModel calls this method, and a missing preference is an ordinary state on a fresh install, so I don't want correctness to depend on something having called addOrSetDeviceFirmware first.

The question is what an update should mean when nothing is stored. I could start a new list and append the given record, as the header implies addOrSetDeviceFirmware does. That would turn an update into an insert, though, and it would disagree with the documented rule that an unknown device changes no record. With no list, every device is unknown, so returning early is the consistent answer. Catching the exception around the parse would be worse, because it would also hide a genuinely malformed stored string.

I read the string once into json and check it with isNullOrEmpty before parsing. The early return skips the write as well, so an unset preference stays unset. Because the flags and dates passed in are dropped in this case, I log a debug message with the device name. The header sentence and the method's KDoc both have to change, since the old precondition no longer holds.

Take a firmware whose device is "A". With null or "" stored, the present lines throw; the new ones log, return and leave the stored value alone. With "[]" stored, the string is not empty, so both versions parse it and loop over zero records. A test should pin down the null and "" cases, checking that no exception escapes and nothing is written, and should also confirm that a stored record for "A" still receives its new flags and dates.

@@ -2,8 +2,8 @@
  * Keeps a JSON array of FirmwareWrapper records, one per device name, in a single string
  * preference. Each method reads the whole stored string and parses it with Gson into a list.
  * Methods that change anything serialize the full list and write it back.
- * updateCurrentDeviceFirmware parses the stored string without the null or empty check that
- * addOrSetDeviceFirmware has, so it expects a list to have been saved already.
+ * addOrSetDeviceFirmware and updateCurrentDeviceFirmware check for a null or empty stored string
+ * before parsing: the first starts a new list, the second returns without writing anything.
  */
 package com.bribeno.morpheusmobile.data.preferences
 
@@ -109,13 +109,24 @@
     /**
      * Copies only the asked and checked flags and their dates onto each record with the same
      * device. version_number and currentUse stay unchanged. An unknown device changes no record,
-     * but the list is still written back.
+     * but the list is still written back. If the stored string is null or empty, there is no
+     * record to update and the preference is left untouched.
      */
     fun updateCurrentDeviceFirmware(firmware: FirmwareWrapper) {
+        val json = this.get()
+
+        if (json.isNullOrEmpty()) {
+            Log.d(
+                TAG,
+                "Skip device firmware update, no list stored: device name: ${firmware.device}"
+            )
+            return
+        }
+
         val gson = Gson()
 
         val list: LinkedList<FirmwareWrapper> =
-            gson.fromJson(this.get(), UpdateCurrentDeviceFirmwareListType().type)
+            gson.fromJson(json, UpdateCurrentDeviceFirmwareListType().type)
 
         list.forEach {
             if (it.device == firmware.device) {
